Saving the numeric parameters tab rewrites every loaded row, even when the user changed only one value or nothing at all. Each of those rows gets a new update date and the current user's ID. The stamps then no longer show who last changed a parameter or when, and every save costs one database write per row. Saving should write only the rows whose numeric value differs from what was loaded or last saved successfully. Untouched rows should keep their stamps. The success message, the single commit and the error reporting should behave as they do now.

Today the load runs FETCH_BLOCK_DATA_PM_LIFE_APPR_SETUP_DET for the header's user, product range and module. It builds one PM_LIFE_APPR_SETUP_DET bean per row, including the ROWID, and stores the list only after the cursor has been read to the end. The save then loops over that whole list. For every bean it sets ASD_UPD_DT to the current date and ASD_UPD_UID to the control bean's user, passes the bean to executeInsert on one shared connection, and commits once after the loop. Nothing in that loop asks whether the row was edited. A tab of twenty parameters where the user edited one value produces twenty writes and twenty fresh stamps.

The cause is simple. The action keeps no record of what the rows held when they were read, so the save has nothing to compare against. The bean is mutated in place by the bound input (COMP_ASD_NUM_VALUE). By the time the save runs, the old value is gone from the bean itself.

My fix is to keep a small snapshot of the numeric values next to the list. It is a map from ROWID to the ASD_NUM_VALUE read for that row. The load fills it and the save consults it. The ROWID is already read with each row and already travels with each bean into the save, so it is the natural key. The numeric value is the only thing this tab edits; the only bound component is the numeric input. So comparing that one field is enough. The character value, product codes and flags are probably not editable here and do not need tracking.

I considered two other shapes. One is to re-query the database at save time and compare against what is there now. That costs a second round trip, and it would also mask changes another session made in between. It compares against the wrong baseline. The other is a per-bean dirty flag set by the setter. That would mean changing the bean class, and this change should stay in this action. Probably the setter is also called when the load builds the bean, so the flag would need resetting anyway. The snapshot map lives only here and needs no change to the bean.

The map is built the same way the list is. The load builds it as a local map alongside the local record list and assigns both fields together after the loop. A failure halfway through the cursor therefore keeps the previous rows and the previous snapshot as a consistent pair. It never leaves new rows being compared against old values. I am rewording the comment above the local list to say that both are held back together.

Nulls need care because the load deliberately keeps an empty numeric value as null rather than 0. The snapshot has to store that null as a real entry. containsKey can then tell two cases apart: a row read with no value, and a row the load never read. Comparing the values follows the same idea. If either side is null, the row counts as changed unless both are null. If both are present, I compare the primitive doubles. I avoid Double.equals because it treats 0.0 and -0.0 as different, and a user clearing a sign should not count as an edit.

A row that has no ROWID, or whose ROWID is not in the snapshot, is always written. That is the safe direction. It covers a list handed in through setDataList_PM_LIFE_APPR_SETUP_DET that the load did not produce, and for such rows the behaviour stays what it is today. I am leaving the setter itself alone. Clearing the snapshot there could misfire if the list is set back to the same rows, and the fallback already writes anything unknown.

The save now selects the changed rows first. It then stamps and writes only those. The stamp comment changes to say that written rows share the control bean's user and that skipped rows keep the stamp the load read. The rows are selected inside the try, so an unexpected failure still lands in the error map under "current" and "saveError" as before. The existing comment that the commit is reached only if every write succeeds stays true.

The snapshot may only move forward once the database really holds the new values. So the written rows' values become the new reference after connection.commit(), not before. If any executeInsert throws, the commit is skipped, the catch fills the error map, and the snapshot is untouched. Those rows are then still seen as changed, and the next save writes them again. If the reference were updated inside the write loop, a failed save would silently drop the user's edits from the next attempt.

When nothing changed, the list of rows to write is empty. The connection is still obtained, the commit is still issued over no writes, the error map is cleared and the same update message is put under "current". I keep that deliberately. The message text and the flow a user sees stay the same, and an empty commit is harmless. The only difference a caller can observe is which rows are written and stamped.

Here is an example. The load reads three rows with ROWIDs A, B and C holding 5.0, null and 2.5, and the user types 1.0 into B. Under the present lines the save writes A, B and C, and all three get today's date and the current user. Under the new lines, A compares 5.0 with 5.0 and is skipped. B compares null with 1.0 and is written. C compares 2.5 with 2.5 and is skipped. Only B is stamped and written. After the commit the snapshot holds 1.0 for B. Pressing save again immediately writes all three rows again today, and writes nothing under the new lines, while still showing the update message.

Consider a second case. The user clears A's value so it becomes null, and the write fails on the database side. Today the error map receives the message and nothing is committed. Under the new lines that is the same. In addition, A's snapshot entry still holds 5.0, so a retry compares 5.0 with null and writes A again.

The edits are limited to this class. The imports gain HashMap and Map. The header comment and the class javadoc now describe writing only changed rows. The save's javadoc no longer claims every row is saved. The composite action calls the load and then postQuery, and neither call changes shape. postQuery still works on the same list, and the public getters and setters keep their names and types.

Tests should pin down several things. Only rows with a differing numeric value reach executeInsert. A null-to-value change and a value-to-null change both count, and null-to-null does not. A row with no snapshot entry is always written. Unchanged rows keep their loaded ASD_UPD_DT and ASD_UPD_UID. After a failed write the same rows are written on the next save. After a successful save a second save writes nothing and still reports the update message.

@@ -1,8 +1,9 @@
 /*
  * Reads the numeric parameters itself through CRUDHandler and PLM011_SQLQUERY_CONSTANTS, keyed by
- * the setup header that PLM011_COMPOSITE_ACTION holds in the session, and writes them back on one
- * connection with a single commit. postQuery and save both work on the list stored by the load, so
- * the load has to run first. Failures inside the try blocks are not thrown: the message goes to
+ * the setup header that PLM011_COMPOSITE_ACTION holds in the session, and writes back on one
+ * connection with a single commit only the rows whose numeric value differs from what was last
+ * read or saved. postQuery and save both work on the list stored by the load, so the load has to
+ * run first. Failures inside the try blocks are not thrown: the message goes to
  * the error map under "current" and a per-method key.
  */
 package com.taltalix.pel.forms.PLM011;
@@ -15,14 +16,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.html.HtmlInputText;
 
 /**
  * Backing action of the numeric parameters tab (block PM_LIFE_APPR_SETUP_DET): the header's
- * parameters with ASD_FLAG '1', each with a numeric value, saved together. The block has no
- * delegate; this action reads and writes its rows itself.
+ * parameters with ASD_FLAG '1', each with a numeric value. Changed rows are saved together and
+ * unchanged rows keep their update stamp. The block has no delegate; this action reads and writes
+ * its rows itself.
  */
 public class PM_LIFE_APPR_SETUP_DET_ACTION extends CommonAction {
 
@@ -32,6 +36,13 @@
 	private HtmlInputText COMP_ASD_NUM_VALUE;
 
 	private List<PM_LIFE_APPR_SETUP_DET> dataList_PM_LIFE_APPR_SETUP_DET = new ArrayList<PM_LIFE_APPR_SETUP_DET>();
+
+	/**
+	 * Numeric value of each row as last read from or committed to the database, keyed by ROWID. A
+	 * null value is stored as an entry, so containsKey tells a row read without a value from a row
+	 * the load never read.
+	 */
+	private Map<String, Double> savedNumValues = new HashMap<String, Double>();
 
 	public HtmlInputText getCOMP_ASD_NUM_VALUE() {
 		return COMP_ASD_NUM_VALUE;
@@ -63,9 +74,11 @@
 		// placeholder order of FETCH_BLOCK_DATA_PM_LIFE_APPR_SETUP_DET.
 		Object[] values = { bean.getAS_USER_ID(), bean.getAS_FM_PROD_CODE(), bean.getAS_TO_PROD_CODE(),
 				bean.getAS_MODULE_ID() };
-		// Rows are collected in a local list and assigned only after the cursor is fully read, so
-		// a mid-read failure keeps the previous rows.
+		// Rows and their loaded values are collected locally and assigned together only after the
+		// cursor is fully read, so a mid-read failure keeps the previous rows and the values they
+		// are compared with.
 		List<PM_LIFE_APPR_SETUP_DET> recordList = new ArrayList<PM_LIFE_APPR_SETUP_DET>();
+		Map<String, Double> recordValues = new HashMap<String, Double>();
 		ResultSet resultSet = null;
 		try {
 			getErrorMap().clear();
@@ -92,11 +105,14 @@
 				// empty value stays null instead of showing as 0.
 				tempBean.setASD_NUM_VALUE(resultSet.getObject("ASD_NUM_VALUE") == null ? null : resultSet
 						.getDouble("ASD_NUM_VALUE"));
-				// The ROWID read with the row stays on each bean that is later passed to the save.
+				// The ROWID read with the row stays on each bean that is later passed to the save and
+				// keys the value the save compares against.
 				tempBean.setROWID(resultSet.getString("ROWID"));
 				recordList.add(tempBean);
+				recordValues.put(tempBean.getROWID(), tempBean.getASD_NUM_VALUE());
 			}
 			dataList_PM_LIFE_APPR_SETUP_DET = recordList;
+			savedNumValues = recordValues;
 		} catch (Exception e) {
 			e.printStackTrace();
 			getErrorMap().put("current", e.getMessage());
@@ -124,26 +140,35 @@
 		}
 	}
 
-	/** Saves every row with its update stamp, then commits once. */
+	/**
+	 * Saves the rows whose numeric value differs from the one last read or saved, each with its
+	 * update stamp, then commits once. Unchanged rows are not written and keep their stamp.
+	 */
 	public String saveButtonAction() {
 		CommonUtils utility = new CommonUtils();
 		PLM011_COMPOSITE_ACTION compositeActionBean = (PLM011_COMPOSITE_ACTION) utility
 				.getMappedBeanFromSession("PLM011_COMPOSITE_ACTION");
 		CRUDHandler handler = new CRUDHandler();
 		try {
+			List<PM_LIFE_APPR_SETUP_DET> changedList = collectChangedRows();
 			// One connection serves every write and the commit, so the commit covers all rows
 			// saved in this loop.
 			Connection connection = CommonUtils.getConnection();
-			for (PM_LIFE_APPR_SETUP_DET valueBean : dataList_PM_LIFE_APPR_SETUP_DET) {
+			for (PM_LIFE_APPR_SETUP_DET valueBean : changedList) {
 				valueBean.setASD_UPD_DT(utility.getCurrentDate());
-				// All rows get the same user ID from the composite's control bean and a fresh
-				// current date each.
+				// Every written row gets the same user ID from the composite's control bean and a
+				// fresh current date each; rows left out keep the stamp the load read.
 				valueBean.setASD_UPD_UID(compositeActionBean.getControlBean().getM_USER_ID());
 				handler.executeInsert(valueBean, connection);
 			}
 			// Reached only if every write succeeds. An exception skips the commit and goes to the
 			// catch.
 			connection.commit();
+			// The written values become the new reference only after the commit, so a failed save
+			// leaves them marked as changed and the next save writes them again.
+			for (PM_LIFE_APPR_SETUP_DET valueBean : changedList) {
+				rememberSavedValue(valueBean);
+			}
 			getErrorMap().clear();
 			getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$update"));
 		} catch (Exception e) {
@@ -153,4 +178,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Collects the rows to write: a row the load read is written only when its numeric value
+	 * differs from the stored one, and a row without a stored value is always written.
+	 */
+	private List<PM_LIFE_APPR_SETUP_DET> collectChangedRows() {
+		List<PM_LIFE_APPR_SETUP_DET> changedList = new ArrayList<PM_LIFE_APPR_SETUP_DET>();
+		for (PM_LIFE_APPR_SETUP_DET valueBean : dataList_PM_LIFE_APPR_SETUP_DET) {
+			String rowId = valueBean.getROWID();
+			if (rowId == null || !savedNumValues.containsKey(rowId)
+					|| isNumValueChanged(savedNumValues.get(rowId), valueBean.getASD_NUM_VALUE())) {
+				changedList.add(valueBean);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * Two nulls are equal and a null against a number is a change; numbers are compared as
+	 * doubles, so 0.0 and -0.0 count as the same value.
+	 */
+	private boolean isNumValueChanged(Double savedValue, Double currentValue) {
+		if (savedValue == null || currentValue == null) {
+			return savedValue != currentValue;
+		}
+		return savedValue.doubleValue() != currentValue.doubleValue();
+	}
+
+	/** Records a committed row's numeric value as the reference for the next save. */
+	private void rememberSavedValue(PM_LIFE_APPR_SETUP_DET valueBean) {
+		if (valueBean.getROWID() != null) {
+			savedNumValues.put(valueBean.getROWID(), valueBean.getASD_NUM_VALUE());
+		}
+	}
 }
